The goods list on the discover page can only be shown in full. The groups are settled when the adapter is created, so a screen that wants to offer a search by course name has to build a new adapter for each keyword. Let the host narrow the rows to groups whose name matches a keyword, ignoring case. If several words are given, all of them must appear. A blank keyword brings every group back. Groups stay whole and in their present order, and only the last row shown goes without its bottom divider.

The adapter takes a flat list of goods in its constructor, hands it to merge and keeps the result in sails. That field is assigned in the constructor and its comment says it is built once. The class offers setCouponVos to change the coupons later, but the constructor is the only stated way to decide which groups appear. A host that wants to narrow the rows by name has nothing to call.

The workaround is to filter the goods outside and construct another SailAdapter. That repeats the grouping for each keyword, drops the coupons that were set on the old instance, and forces the host to swap one delegate for another in the surrounding layout. For something that may change with every keystroke, that is a lot of work for a question the adapter can answer from what it already holds.

The grouping makes the answer cheap. The class comment says there is one SailWrapper per distinct goods name, so all goods in a group share their name, and a keyword either matches the whole group or none of it. I can test the first goods of each group and keep or drop the wrapper as a unit. A tap should then still open the full group, because the wrapper itself is never rebuilt.

So I split the state in two. allSails holds every group from merge and is final. sails keeps its name and its role as the list of rows, and now holds whichever groups are shown at the moment. Starting with sails pointing at allSails means an adapter that never receives a keyword shows just what it shows today. The item count is probably taken from sails as well, so keeping that name for the shown rows should spare it any change.

The other route would be to filter the raw goods and call merge again. I decide against it because merge produces fresh wrappers and sorts each group anew, and its input belongs to the caller, who may have changed it since. The field comment promises that later edits to the caller's list do not reach the rows. Filtering finished groups keeps that promise, while merging again would require holding on to the caller's list and would break it.

For matching, I lower both the name and the keyword with Locale.ROOT and look for a substring. Course names are likely to mix Chinese with Latin terms, where case varies freely and means nothing to somebody searching. Locale.ROOT matters because lowering with the device locale turns a capital I into a dotless letter under Turkish settings, and the result would then depend on the phone. Chinese characters have no case and pass through untouched.

A keyword may hold several words, and I require all of them, in any order. Treating the whole input as one substring would make "java 进阶" miss a name that writes the same words with something between them. Accepting any single word would widen the result as the user types more, which is the opposite of narrowing. The split also accepts the ideographic space U+3000, since Chinese input methods commonly produce it and it is easy to type by accident.

Take three groups named "Java 基础", "Python 入门" and "java 进阶". Today the rows are those three, and there is no call that changes it. With the new lines, the keyword "JAVA" becomes the single word "java", the first and third names contain it once lowered, and sails holds those two groups at positions 0 and 1. The keyword "java 进阶" leaves only the third group, whether the gap is an ordinary space or the wide one.

Null, an empty string and pure whitespace all produce an empty word list, which means no filter, and filterByName then returns allSails as it is. A leading space makes split yield an empty first piece, so empty pieces are skipped; otherwise the piece would do no harm to matching, but it would make a blank keyword look like a real one. A keyword that matches nothing gives an empty sails and therefore no rows, which is the honest result.

I compare the new word list with the current one before doing anything. Typing a trailing space after "java" leaves the words as they were, and rebinding every row for that would be waste. When the words do differ, I call notifyDataSetChanged. Finer range notifications would be possible, but the last row changes its look as well as its position, and a full rebind covers both without extra bookkeeping.

The divider needs attention because of this. The present code sets the divider to GONE when position equals sails.size() - 1 and has no branch for any other position. With a fixed list that mostly goes unnoticed, though a recycled last row can already carry its hidden divider to another place. Once the set of rows changes, the last position moves, and views that were last get reused in the middle far more often.

In the example, "java 进阶" sits at position 2 of three and its divider is hidden. After filtering by "JAVA" it sits at position 1 of two, and it is hidden again, correctly. When the keyword is cleared, that same view may be bound to "Java 基础" at position 0, and the present condition would leave its divider missing. Setting the visibility both ways on every bind, GONE for the last row and VISIBLE for the rest, settles it. This also applies to an adapter with no filter, where a reused row gets its divider back. Whether dataBind touches the divider itself still has to be checked, but the explicit value comes after it and wins.

Coupons are independent of all this. setCouponVos stores its list without looking at the rows, and a bind passes couponVos along with whatever group is at the position, so coupons set before or after a keyword apply to the groups that are shown. Groups hidden at that time pick up the current coupons when they return, because they are bound afresh then.

A test should pin down the three-group example: "JAVA" gives two rows in their original order, "java 进阶" gives one with either kind of space, an unmatched word gives none, and null or blank gives three again. It should also check that a repeated keyword with a trailing space triggers no second notification. For the divider, binding one holder at the last position and then at the first should end with it VISIBLE, which fails under the present condition unless dataBind happens to restore it.

@@ -2,8 +2,9 @@
  * vlayout adapter that lists goods for sale grouped by name. The constructor runs merge once,
  * turning the flat list into one SailWrapper per distinct goods name. Each row is a SailItemView
  * bound to its group and the current coupons, and setCouponVos swaps the coupons and rebinds all
- * rows. A tap opens GoodsDetailActivity with the whole group as the GOODS_SALE_VO extra. On API
- * 21+ that launch uses a shared-element transition from HomeActivity.
+ * rows. setNameFilter narrows the rows to the groups whose name contains every word of a keyword,
+ * without merging again. A tap opens GoodsDetailActivity with the whole group as the GOODS_SALE_VO
+ * extra. On API 21+ that launch uses a shared-element transition from HomeActivity.
  */
 package com.draremex.academy.discover.adapter;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -41,17 +43,43 @@
 public class SailAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Built once by merge in the constructor. It holds new lists, so later edits to the caller's
-     * list do not reach the rows.
+     * Every group, built once by merge in the constructor. It holds new lists, so later edits to
+     * the caller's list do not reach the rows.
+     */
+    private final List<SailWrapper> allSails;
+    /**
+     * The groups shown as rows, in the order of allSails. Without a name filter it is allSails
+     * itself.
      */
     private List<SailWrapper> sails;
     /**
+     * Lower-case words that a group's name must contain to be shown. Empty means no filter.
+     */
+    private List<String> filterWords = new ArrayList<>();
+    /**
      * May be null, which dataBind treats as no coupons.
      */
     private List<CouponVo> couponVos;
 
     public SailAdapter(List<Goods4SaleVo> sails) {
-        this.sails = merge(sails);
+        this.allSails = merge(sails);
+        this.sails = allSails;
+    }
+
+    /**
+     * Shows only the groups whose goods name contains every word of the keyword, ignoring case.
+     * Null or a blank keyword shows all groups again.
+     */
+    public void setNameFilter(String keyword) {
+        List<String> words = splitWords(keyword);
+        // Typing a trailing space, for example, changes the keyword but not the words.
+        if (words.equals(filterWords))
+            return;
+
+        filterWords = words;
+        sails = filterByName(allSails, words);
+        // Rebinds every row, since the last row, which has no divider, may be another one now.
+        notifyDataSetChanged();
     }
 
     public void setCouponVos(List<CouponVo> couponVos) {
@@ -116,6 +144,57 @@
         // SailItemView displays.
         Collections.sort(newData);
         return newData;
+    }
+
+    /**
+     * 按名称关键字过滤分组，保持原有顺序
+     */
+    private List<SailWrapper> filterByName(List<SailWrapper> groups, List<String> words) {
+        if (words.isEmpty())
+            return groups;
+
+        List<SailWrapper> matched = new ArrayList<>();
+
+        for (SailWrapper group : groups) {
+            List<Goods4SaleVo> saleVoList = group.getSaleVoList();
+            if (ListUtils.isEmpty(saleVoList))
+                continue;
+
+            // All goods of a group share one name, so the first one decides for the whole group.
+            if (containsAllWords(saleVoList.get(0).getGoodsName(), words))
+                matched.add(group);
+        }
+
+        return matched;
+    }
+
+    private boolean containsAllWords(String goodsName, List<String> words) {
+        // Locale.ROOT keeps the result independent of the device language.
+        String lowerName = goodsName.toLowerCase(Locale.ROOT);
+
+        for (String word : words) {
+            if (!lowerName.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * 将关键字按空白拆分为小写单词，空关键字返回空列表
+     */
+    private List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+
+        if (keyword == null)
+            return words;
+
+        // U+3000 is the full-width space that Chinese input methods produce.
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // A leading space yields an empty first piece.
+            if (!word.isEmpty())
+                words.add(word);
+        }
+        return words;
     }
 
     @Override
@@ -147,9 +226,12 @@
 
         v.dataBind(saleVoList, couponVos);
 
-        //设置最后一条item底部线隐藏
+        //设置最后一条item底部线隐藏，其余item显示
+        // Set both ways, because a recycled row may have been the last one before.
         if (position == sails.size() - 1)
             v.divider.setVisibility(View.GONE);
+        else
+            v.divider.setVisibility(View.VISIBLE);
 
         if (saleVoList != null && !saleVoList.isEmpty()) {
             Goods4SaleVo goods4SaleVo = saleVoList.get(0);
